The theme center tests check only that some `setProgress` script for a tag was pushed. They never look at the numbers the page receives. A download whose progress jumps past 100, runs backwards, or restarts at a lower value after cancel would still pass.

The suite also never checks that a download can be started again once it has been cancelled. The cancel and back-key tests stop at the cancel.

The progress the page shows should be pinned down over a download's whole life: values between 0 and 100 that never fall. `CancelDL` should return the last value that was reported. A cancelled theme should download again and finish normally.

The download tests read what the app pushes to the page through `RecordingWebView.sUrls`. For progress, the only check in `dlByWebUnpacksAThemeThatGetInitJsonThenLists` is an `anyMatch` against the pattern `javascript:setProgress\('t1',\d+,'theme'\)`. That proves one progress script with some digits arrived for the tag. It says nothing about the digits.

A download reporting 250 would pass. So would one that reports 40 and then 12, or one that sends a single progress call and then jumps to `statDownload`. The page uses those numbers to draw its progress bar, so they are really the part of the interface the page cares about.

The cancel test has a similar gap. It says `CancelDL` "returns the last progress" and checks that the returned value is pushed once more as a `setProgress` call. It never compares the returned value with what was actually reported before the cancel. If `CancelDL` returned 0 and pushed `setProgress('t1',0,'theme')`, the test would still pass, and the page's bar would snap back.

After `settle`, `theBackKeyCancelsDownloadsAndFinishes` only checks that no `statDownload` arrives. Nothing anywhere starts the same theme again after a cancel. That is an ordinary user path: tap download, cancel, tap download again. A leftover entry or a stale partial file could plausibly break it without any current test noticing.

I want one way to read the progress values out of the recorded scripts, and then to use it in each download test. I'll add a static `Pattern` that captures the tag and the percentage. It matches the shape the existing `anyMatch` already uses, but with groups.

A helper `progresses(List<String> urls, String tag)` returns the percentages for that tag in push order. It takes the list as an argument rather than always reading `RecordingWebView.sUrls`. That way a test can pass a `subList` and look only at what one run pushed, which the restart case needs.

A second helper, `assertProgressRises`, walks the values. It asserts each one lies between 0 and 100 inclusive and that none is below the one before. The messages name the offending value and its index so a failure says what went wrong.

I considered just tightening the existing regex, say to `\d{1,3}`. That would still accept 999 and still miss ordering, and it cannot express the cancel comparison. Parsing the numbers once and asserting on the list is clearer and is reused four times.

Here is how the two checks compare. Suppose the recorded scripts for `t1` are `javascript:setProgress('t1',12,'theme')`, then `javascript:setProgress('t1',40,'theme')`, then the `setButton` and `statDownload` calls. Both the existing `anyMatch` and the new helper accept this: `progresses` gives [12, 40], which is in range and rising.

Now suppose the scripts were `...('t1',40,'theme')` followed by `...('t1',12,'theme')`. The `anyMatch` still passes. The new check fails with "progress fell from 40 to 12 at 1".

With `...('t1',250,'theme')`, the new check fails with "progress 250 at 0 is out of range". Scripts for other tags, such as `t2`, are skipped by the group comparison, so they cannot disturb `t1`'s list.

In the unpack test I keep the `anyMatch` line as it is. After it I assert that the list of values is non-empty and rising. At the end, after the `../` package is refused, I also assert that no progress was pushed for `t2`. The test already proves the map stays empty, and a rejected download should not move the page's bar either.

In the cancel test I read the progress list just before calling `CancelDL`. I assert the returned value equals the last entry, keep the existing check that it was pushed again, and then check the whole `t1` list still rises. Re-pushing the same value is not a fall, since the check is "not below the previous".

There is a timing question. `waitFor` has just returned on the main thread, and the scripts are probably delivered through the main looper. So no new progress should land between reading the list and calling `CancelDL`; that still has to hold for the comparison to be stable. If progress were pushed from a worker thread directly, that line could flake, but the existing assertion on `urls.get(urls.size() - 1)` right after `CancelDL` already relies on the same ordering.

The new test, `aCancelledDownloadStartsAgainAndFinishes`, begins like the cancel test. It starts aurora, waits until the latest script is a progress update for `t1`, cancels, and checks `DownloadManager.mMap` is empty. It then records `urls.size()` as the start of the second run and calls `dlByWeb` again with the same tag. It waits for `statDownload` as the unpack test does.

I deliberately do not require the second run to start at 0. Whether a restart resumes or begins afresh is the app's choice. Only the values pushed after the restart point are read, through `subList`, so the first run's higher values cannot make a fresh start look like a fall. Within that second run the values must be non-empty and rising.

Then it checks the same outcomes the unpack test checks for a clean download. The downloaded file exists at `BusinessUtils.getThemeDLPath(AURORA)`. The second-to-last script is `setButton('t1','use','theme')`. The unpacked zip is present under `ThemeConstance.THEME_ZIP_PATH`. I leave out a zip entry check here because the unpack test already covers the content.

Finally, in the back-key test I add a progress check after `settle`. Whatever progress `t1` reported before back was pressed must still be in range and never fall. This matters because a cancel that pushes a stale or reset value as the activity finishes would otherwise go unnoticed.

The new code needs `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. These all come from the standard library, and they are the only new imports. No existing assertion is dropped or loosened, and the helpers only read the recorded list, so the other tests behave exactly as before.

@@ -44,6 +44,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipFile;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThemeCenterTest extends ThemeTestBase {
 	static final String AURORA = "com.cydemex.flashlockscreen.theme.aurora";
@@ -75,6 +78,38 @@
 		return shadowOf(mWebView).getLastLoadedUrl();
 	}
 
+	/** Matches a theme progress script and captures its tag and its percentage. */
+	static final Pattern PROGRESS = Pattern.compile("javascript:setProgress\\('([^']*)',(\\d+),'theme'\\)");
+
+	/**
+	 * Returns, in push order, the percentages of every setProgress script in urls that carries the
+	 * given tag. Scripts for other tags and other calls are skipped.
+	 */
+	static List<Integer> progresses(List<String> urls, String tag) {
+		List<Integer> values = new ArrayList<>();
+		for (String url : new ArrayList<>(urls)) {
+			Matcher matcher = PROGRESS.matcher(url);
+			if (matcher.matches() && matcher.group(1).equals(tag)) {
+				values.add(Integer.parseInt(matcher.group(2)));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that every percentage lies between 0 and 100 and that none falls below the one before,
+	 * so the page's progress bar only ever moves forward.
+	 */
+	static void assertProgressRises(List<Integer> values) {
+		int previous = 0;
+		for (int i = 0; i < values.size(); i++) {
+			int value = values.get(i);
+			assertTrue("progress " + value + " at " + i + " is out of range", value >= 0 && value <= 100);
+			assertTrue("progress fell from " + previous + " to " + value + " at " + i, value >= previous);
+			previous = value;
+		}
+	}
+
 	@Test
 	public void theCenterOpensTheServersPageForTheMarket() {
 		// With a US SIM the page address gets ?market=googleplay appended; with a CN SIM the bare
@@ -110,6 +145,10 @@
 		waitFor(() -> urls.contains("javascript:statDownload('t1','theme')"));
 		assertTrue(new File(BusinessUtils.getThemeDLPath(AURORA)).isFile());
 		assertTrue(urls.stream().anyMatch(url -> url.matches("javascript:setProgress\\('t1',\\d+,'theme'\\)")));
+		// Every percentage the page saw must stay within 0 to 100 and never go backwards.
+		List<Integer> reported = progresses(urls, "t1");
+		assertFalse(reported.isEmpty());
+		assertProgressRises(reported);
 		// setButton must come directly before the final script call.
 		assertEquals("javascript:setButton('t1','use','theme')", urls.get(urls.size() - 2));
 		ZipFile theme = new ZipFile(new File(ThemeConstance.THEME_ZIP_PATH, AURORA + ".zip"));
@@ -125,6 +164,8 @@
 		// A package name beginning with ../ must not start a download, so the map stays empty.
 		mItfc.dlByWeb(AURORA_URL, "1", "../" + AURORA, "t2", "theme");
 		assertTrue(DownloadManager.mMap.isEmpty());
+		// A refused download must not move the page's progress either.
+		assertTrue(progresses(RecordingWebView.sUrls, "t2").isEmpty());
 	}
 
 	@Test
@@ -137,8 +178,12 @@
 		waitFor(() -> urls.get(urls.size() - 1).startsWith("javascript:setProgress('t1',"));
 		// CancelDL returns the last progress, and the app is expected to push that same value once
 		// more as a setProgress call.
+		List<Integer> before = progresses(urls, "t1");
 		int progress = mItfc.CancelDL(AURORA_URL, "t1", "theme", AURORA);
+		// The returned value must be the one last reported, not a reset or a guess.
+		assertEquals(before.get(before.size() - 1).intValue(), progress);
 		assertEquals("javascript:setProgress('t1'," + progress + ",'theme')", urls.get(urls.size() - 1));
+		assertProgressRises(progresses(urls, "t1"));
 		assertTrue(DownloadManager.mMap.isEmpty());
 		settle();
 		// settle gives any late callback time to run; a cancelled download must never report
@@ -146,6 +191,27 @@
 		assertFalse(urls.contains("javascript:statDownload('t1','theme')"));
 		// -1 comes back for a tag and package that never started a download.
 		assertEquals(-1, mItfc.CancelDL(AURORA_URL, "t2", "theme", "never.downloaded"));
+	}
+
+	@Test
+	public void aCancelledDownloadStartsAgainAndFinishes() throws Exception {
+		openCenter();
+		mItfc.dlByWeb(AURORA_URL, "1", AURORA, "t1", "theme");
+		List<String> urls = RecordingWebView.sUrls;
+		waitFor(() -> urls.get(urls.size() - 1).startsWith("javascript:setProgress('t1',"));
+		mItfc.CancelDL(AURORA_URL, "t1", "theme", AURORA);
+		assertTrue(DownloadManager.mMap.isEmpty());
+		// Everything pushed from here on belongs to the second run, so only that part is read; it may
+		// start afresh or resume, but within the run it must only rise.
+		int restart = urls.size();
+		mItfc.dlByWeb(AURORA_URL, "1", AURORA, "t1", "theme");
+		waitFor(() -> urls.contains("javascript:statDownload('t1','theme')"));
+		List<Integer> reported = progresses(urls.subList(restart, urls.size()), "t1");
+		assertFalse(reported.isEmpty());
+		assertProgressRises(reported);
+		assertTrue(new File(BusinessUtils.getThemeDLPath(AURORA)).isFile());
+		assertEquals("javascript:setButton('t1','use','theme')", urls.get(urls.size() - 2));
+		assertTrue(new File(ThemeConstance.THEME_ZIP_PATH, AURORA + ".zip").isFile());
 	}
 
 	@Test
@@ -285,5 +351,7 @@
 		waitFor(() -> mCenter.isFinishing() && DownloadManager.mMap.isEmpty());
 		settle();
 		assertFalse(RecordingWebView.sUrls.contains("javascript:statDownload('t1','theme')"));
+		// Whatever progress was shown before back was pressed must not have been pushed backwards.
+		assertProgressRises(progresses(RecordingWebView.sUrls, "t1"));
 	}
 }
